When the radar home screen is recreated, for example on rotation, it always comes back as the home screen. A user on the update screen or the radar control screen loses their place. The model variant and name chosen in the picker also return to their defaults, and the radar control screen reads them.

After a recreation, the update and radar control screens should come back as they were, with the chosen model variant and name intact. The link or no-connection dialog should not open a second time, and every other state should still come back as home.

The activity is a small state machine. The current screen lives only in the `screenState` field, and `showScreen` sets it and swaps fragments and visibility for states 0 to 4. Nothing writes that field into a saved-state bundle. When Android recreates the activity, `onCreate` runs again, installs the version fragment and the home menu, and `screenState` starts at its default of 0. Someone who rotates the phone on the update screen (state 1) or the radar control screen (state 2) lands on home. They also have to navigate back.

The same recreation resets `modelVariant` to 4 and `modelName` to "NONE". `onCreate` only re-reads `modelType` from `rd_model.txt`. The variant and the name are set from outside, probably by the picker's click listener. The radar control fragment checks `homeActivity.modelName.equals("RUS")` and passes `modelVariant` to `FileNameChecker.isNewModel`. Restoring state 2 without them would show that screen with the wrong model. So the screen and these two fields belong to the same fix.

The obvious approach is to save the state in `onSaveInstanceState` and call `showScreen` from `onCreate` when a bundle is present. That cannot work. The javadoc on `showScreen` already says states 0 to 2 need `versionFragment.modelSpinner` and `versionFragment.wifiLed`. The transactions in `onCreate` are committed asynchronously, and the comment there says the fragments' views do not exist when `onCreate` returns. `showScreen(1)` would throw on `modelSpinner.setEnabled(false)`.

So `onCreate` only notes which screen to restore, in a private `pendingScreenState` that is -1 when there is nothing to do. An `onPostResume` override then calls `showScreen` with it. The pending transactions run during start, so by the time the activity has resumed the version fragment has its views. The override clears the field before calling `showScreen`. This matters because `onPostResume` runs on every resume, including the return from the external link. With the field cleared first, the restore happens exactly once.

Not every state should come back. State 3 only opens the channel link with a VIEW intent, or shows the no-connection dialog. Restoring it would relaunch the link or pop the dialog again, which nobody asked for. Back from state 3 already goes home, so returning it as home is consistent. State 4 only puts the version fragment back into the top box, and `onCreate` does that anyway. State 0 is what `onCreate` builds. Only 1 and 2 are kept as pending, and for everything else `screenState` simply stays 0.

Restoring through `showScreen` rather than re-applying fields by hand keeps the side effects in one place. For state 1 that means `versionFragment.paused = true` and the disabled spinner. For state 2 it means `RdVersionFragment.updateRequested = true` and `versionFragment.initialized = false`. `onCreate` resets `updateRequested` to false first, then the restored `showScreen(2)` sets it to true again, which matches what the user had before. `showScreen` also stores `screenState`, so `onBackPressed` behaves as before: from a restored 1 or 2 it calls `showScreen(0)`.

The fragment instances are new after recreation. `super.onCreate(bundle)` lets the fragment manager bring back the old ones, and the two replace transactions in `onCreate` swap them for the new `versionFragment` and `homeFragment`. A restored state 2 then replaces those with the new `radarFragment` and `controlFragment`, the same path as a normal tap. No extra fragment bookkeeping is needed.

The variant and the name go into the bundle with `putByte` and `putString`. `onCreate` reads them back with `getByte` and `getString`, using the current field values as defaults. A bundle without those keys therefore leaves 4 and "NONE" as today. `modelType` is left alone because it is already reloaded from `rd_model.txt`. Overriding it from the bundle could disagree with the file and with the picker logic that follows. The bundle keys are private constants and only live in saved instance state. Nothing on disk or on the device changes format.

One corner case remains: a second save could happen before `onPostResume` has run, so that `pendingScreenState` is set but `screenState` is still 0. Saving the pending value in place of `screenState` covers this, so the screen is not dropped. If a model picker also opens because the file is missing or invalid, the restored screen simply sits under the dialog. `showScreen` does not depend on `modelType`, and the picker's listeners work the same either way.

The two new overrides follow the file's style of `public final` for lifecycle methods. `onCreate` is already widened from protected to public this way. Widening `onSaveInstanceState` and `onPostResume` is legal Java and keeps the class consistent. No import is needed because `Bundle` is already imported. The comments on `screenState` and `showScreen` need updating: the first should say which states survive a recreation, and the second should say why a restored screen waits for `onPostResume`.

Here are two examples. Today, with `screenState` 1 and a rotation, `onCreate` leaves `screenState` at 0 and the bottom menu holds `homeFragment`. With the change, `onSaveInstanceState` stores 1 and `onCreate` sets `pendingScreenState` to 1. `onPostResume` then calls `showScreen(1)`, so `screenState` is 1 and the bottom menu holds `updateFragment` with the spinner disabled. In the second example the user is in state 2 with `modelName` "RUS" and `modelVariant` 1. Today a rotation gives state 0, "NONE" and 4. Afterwards the activity shows radar control again with "RUS" and 1. Recreating from state 3 gives 0 both today and afterwards, and the link does not reopen.

A test should recreate the activity in state 1 and check three things: `screenState` is 1, `updateFragment` is the fragment in `fragment_layout_bottom_menu`, and one back press returns to 0. It should also recreate in state 2 and check that `radarFragment` is in the top box and that `modelName` and `modelVariant` keep their values. A third case should recreate in state 3 and check that the activity comes back in state 0 without starting another activity.

@@ -54,7 +54,8 @@
 
     /**
      * Values 0 home, 1 update, 2 radar control, 3 after the external link or its dialog;
-     * showScreen(4) also stores 4, and the back handler ignores that state.
+     * showScreen(4) also stores 4, and the back handler ignores that state. States 1 and 2 are
+     * shown again after the activity is recreated; the others come back as home.
      */
     public int screenState;
     public boolean internetConnected;
@@ -68,6 +69,17 @@
     public byte modelType = 4;
     public byte modelVariant = 4;
     public String modelName = "NONE";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen and the chosen model variant
+     * and name across a recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_SCREEN_STATE = "rd_home_screen_state";
+    private static final String KEY_MODEL_VARIANT = "rd_home_model_variant";
+    private static final String KEY_MODEL_NAME = "rd_home_model_name";
+    /**
+     * Screen that onCreate took from the saved state and onPostResume shows again; -1 means none.
+     */
+    private int pendingScreenState = -1;
     public Button homeButton;
     public Button backButton;
 
@@ -101,10 +113,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen still waiting for onPostResume is kept in place of screenState, so a second
+        // recreation before it is shown does not drop it.
+        outState.putInt(KEY_SCREEN_STATE, pendingScreenState >= 0 ? pendingScreenState : screenState);
+        outState.putByte(KEY_MODEL_VARIANT, modelVariant);
+        outState.putString(KEY_MODEL_NAME, modelName);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         RdVersionFragment.updateRequested = false;
         setContentView(R.layout.activity_home);
+        // After a recreation only the update and radar control screens are brought back: state 3
+        // would open the link or the dialog once more, and states 0 and 4 need nothing beyond the
+        // fragments installed below. The screen waits for onPostResume, when versionFragment has
+        // its views. The model variant and name return as well, since radar control reads them.
+        if (bundle != null) {
+            int savedScreen = bundle.getInt(KEY_SCREEN_STATE, 0);
+            if (savedScreen == 1 || savedScreen == 2) {
+                pendingScreenState = savedScreen;
+            }
+            modelVariant = bundle.getByte(KEY_MODEL_VARIANT, modelVariant);
+            modelName = bundle.getString(KEY_MODEL_NAME, modelName);
+        }
         // Both branches make the same request, so the permission is asked for on every create.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, Util.PERMISSION_REQUEST_CODE_ACCESS_COARSE_LOCATION);
@@ -194,9 +228,22 @@
         }
     }
 
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions committed in onCreate have run by now, so showScreen finds the
+        // views of versionFragment. The pending screen is cleared first so it is shown only once.
+        if (pendingScreenState >= 0) {
+            int screen = pendingScreenState;
+            pendingScreenState = -1;
+            showScreen(screen);
+        }
+    }
+
     /**
      * Expects versionFragment's views, modelSpinner and wifiLed, to exist already, so states 0 to
-     * 2 work only after that fragment has been created and attached.
+     * 2 work only after that fragment has been created and attached. A screen restored after a
+     * recreation therefore waits for onPostResume.
      */
     public final void showScreen(int screen){
         View homeBoxShadow, homeBox, wifiControlBoxShadow, wifiControlBox;
